In the tournament feed, asking for the next page while a full load is still running throws that load away. The refreshed list never arrives, the delegate is told neither that the load finished nor that it failed, and the page is appended to the old list. The opposite case also loses a request: if a reload interrupts a page and then fails, nobody answers the page. A page request should never cancel a full load. A page that is overtaken should be dropped when the list is replaced, and still be fetched when the full load fails.

Both kinds of load currently share one field, contentJob. getFeed cancels it and launches a full load into it, and loadMoreFeed cancels it and launches a page into it. The comment on the field says this keeps a stale reload or page from finishing into the delegate after a newer request has started. That is right when two requests of the same kind compete, and also when a reload overtakes a page. It is wrong when a page overtakes a reload, because a page does not replace the work of a full load.

When loadMoreFeed cancels a running full load, that coroutine ends with a CancellationException. A CoroutineExceptionHandler never receives that exception, so delegate.handleError(ex) is not called. The coroutine also never reaches delegate.finishLoading(items), nor the bookmakerWidgetViewModel.load() call just before it. The delegate asked for a reload and gets no answer of any kind, so a refresh indicator, if the delegate shows one for reloads, probably has nothing to stop it.

Take a list whose last item has timestamp 1000, with a reload in progress. The user scrolls down and the delegate calls loadMoreFeed(lastItem, 20). Under the present lines the reload is cancelled, getList is called with amount 20 and timestamp 1000, and finishLoadingMore appends the result to the old list. The newer items that the reload was fetching are lost until somebody reloads again. With the new lines the request is only remembered, the reload carries on, and finishLoading delivers the fresh list. The page for timestamp 1000 is never requested, because it continued a list that no longer exists.

The reverse order has a smaller version of the same gap. A reload that starts during a page cancels the page, which is correct as long as the reload succeeds. If the reload then fails, the delegate only hears handleError(ex), while the list probably stays as it was and the page it asked for is gone. With the same timestamp of 1000, the new lines call handleError(ex) and then request 20 items older than 1000, so the page ends in finishLoadingMore or in handleError(ex, true).

I therefore split the field in two, fullLoadJob and pageJob, and add pendingPage, which holds the lastItem and amount of the page the delegate still waits for. getFeed cancels both jobs, since a new full load supersedes an older full load as well as any page. loadMoreFeed stores the request and calls startPendingPage, which returns early while fullLoadJob is active. The outcome of the full load then settles the page: success clears pendingPage, and failure calls startPendingPage again.

A simpler idea is to return from loadMoreFeed whenever a full load is active. That protects the reload, but when the reload fails the page is silently forgotten, and the delegate may go on believing that it is loading more. Another idea is to let both jobs run side by side. Then a page for the old list could arrive after finishLoading and be appended to the new one, leaving a gap or duplicates. Remembering the request avoids both problems with little extra state.

Dropping the page after a successful reload relies on the delegate accepting finishLoading as the end of a pending page. I am comfortable with that, because it is already what happens today: a reload that cancels a page and succeeds only ever calls finishLoading. The delegate will probably ask for a page again when the user reaches the end of the new list, using the right lastItem.

One ordering detail matters. delegate.finishLoading(items) runs inside the full-load coroutine, so that job is still active during the call. If the delegate asks for the next page from within finishLoading, for instance because the new list is short, the isActive check would park the request and nothing would ever start it. For that reason I set fullLoadJob and pendingPage to null before calling finishLoading. In the same way, pendingPage is cleared before finishLoadingMore, so that a follow-up request made inside that call is not wiped afterwards.

The failure path needs no such reset. By the time the CoroutineExceptionHandler runs, the failed job no longer reports itself as active, so startPendingPage can proceed from there. If a newer reload has replaced the failed one in the meantime, fullLoadJob refers to the newer job, the check holds the page back, and the newer reload decides what happens to it. When no page is waiting, startPendingPage returns immediately, so an ordinary failed load only reports its error, as it does now.

A cancelled page can still fail with a real exception if the source does not react to cancellation promptly. Its handler must not erase a request that has since taken its place, so it clears pendingPage only when that field still holds the same PageRequest instance. The handler still passes true to handleError for paging errors. All of this state is plain fields, which is enough because lifecycleScope launches on the main thread and the delegate presumably calls back there too.

Nothing changes for code that creates the fragment. The sidebar page runner and the tournament details renderer both go through newInstance, whose signature stays as it is, and the fields I replace are private. Paging without a full load in progress still makes the same getList call with the same amount and timestamp, and a second page request still cancels the first. The comments that describe a single shared job become false, so I rewrite them together with the code.

Tests should control when getList returns. The first case starts a reload, asks for a page, completes the reload, and expects one finishLoading call, no page request and no finishLoadingMore. The second lets the reload fail and expects handleError(ex), followed by exactly one page request with the original amount and timestamp. The third starts a page, interrupts it with a reload that fails, and expects the page to be requested again. The last uses a delegate that asks for a page from inside finishLoading and checks that the page really starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed for one tournament tag that mixes calendar matches, feed items, ad slots and
  * an optional bookmaker widget. onCreate builds the data source, adapter, list delegate and
- * calendar delegate, then starts the first load. A full reload and a page request both run through
- * contentJob, so starting one cancels the other. Loaded items are registered with
+ * calendar delegate, then starts the first load. A full load runs in fullLoadJob and a page in
+ * pageJob; a page asked for during a full load waits for it. Loaded items are registered with
  * calendarDelegate. Subscribe and calendar taps from match holders flip item state, send analytics
  * and redraw the row. Image targets gathered while binding are cleared when the view is destroyed.
  */
@@ -102,10 +102,19 @@
     private lateinit var sourceParams: TournamentFeedSourceParams
     private lateinit var delegate: EndlessListDelegate<Item>
     /**
-     * The one running load. getFeed and loadMoreFeed cancel it before launching, so a stale reload
-     * or page cannot finish into the delegate after a newer request has started.
-     */
-    private var contentJob: Job? = null
+     * The running full load. getFeed cancels it before launching, so a stale reload cannot finish
+     * into the delegate after a newer one has started. A page request never cancels it.
+     */
+    private var fullLoadJob: Job? = null
+    /**
+     * The running page load. getFeed and startPendingPage cancel it before launching.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The page the delegate still waits for. It is kept while a full load runs, dropped when that
+     * load replaces the list, and requested again when that load fails.
+     */
+    private var pendingPage: PageRequest? = null
     private lateinit var adapter: MatchesTagFeedAdapter
     /**
      * Set once in onCreate. It moves the first positioned ad from 4 to 20 with a fixed ad at 4,
@@ -241,10 +250,15 @@
      * placed first: 2 matches and 20 feed items give 22 items with the matches at 0 and 1.
      */
     private fun getFeed(reload: Boolean = false) {
-        contentJob?.cancel()
-        val errorHandler = CoroutineExceptionHandler { _, ex -> delegate.handleError(ex) }
-        contentJob = lifecycleScope.launch(errorHandler) {
-            // This is an async child of the launched job, so cancelling contentJob also cancels
+        fullLoadJob?.cancel()
+        pageJob?.cancel()
+        val errorHandler = CoroutineExceptionHandler { _, ex ->
+            delegate.handleError(ex)
+            // The list was not replaced, so a page that waited for this load is still wanted.
+            startPendingPage()
+        }
+        fullLoadJob = lifecycleScope.launch(errorHandler) {
+            // This is an async child of the launched job, so cancelling fullLoadJob also cancels
             // the match request.
             val calendarJob = async {
                 runCatching {
@@ -267,22 +281,47 @@
                 // which is collected in onViewCreated.
                 bookmakerWidgetViewModel.load()
             }
+            // Cleared first, because finishLoading may ask for the next page while this job is
+            // still active. A page that waited continues the replaced list, so it is dropped.
+            fullLoadJob = null
+            pendingPage = null
             delegate.finishLoading(items)
         }
+    }
+
+    /**
+     * Remembers the request and starts it at once, unless a full load is running. In that case the
+     * outcome of the full load decides whether the page is dropped or requested.
+     */
+    private fun loadMoreFeed(lastItem: Item, amount: Int) {
+        pendingPage = PageRequest(lastItem, amount)
+        startPendingPage()
     }
 
     /**
      * Requests amount more items older than lastItem.timestamp. Calendar matches are not added
      * when paging. Errors pass true to handleError, unlike a full load.
      */
-    private fun loadMoreFeed(lastItem: Item, amount: Int) {
-        contentJob?.cancel()
-        val errorHandler = CoroutineExceptionHandler { _, ex -> delegate.handleError(ex, true) }
-        contentJob = lifecycleScope.launch(errorHandler) {
-            val items = dataSource.getList(sourceParams, TimestampListParams(amount, lastItem.timestamp), false)
+    private fun startPendingPage() {
+        val request = pendingPage ?: return
+        if (fullLoadJob?.isActive == true) return
+
+        pageJob?.cancel()
+        val errorHandler = CoroutineExceptionHandler { _, ex ->
+            // A cancelled page that fails late must not clear the request that replaced it.
+            if (pendingPage === request) {
+                pendingPage = null
+            }
+            delegate.handleError(ex, true)
+        }
+        pageJob = lifecycleScope.launch(errorHandler) {
+            val pageParams = TimestampListParams(request.amount, request.lastItem.timestamp)
+            val items = dataSource.getList(sourceParams, pageParams, false)
 
             trackCalendarEvents(items)
 
+            // Cleared first, because finishLoadingMore may already ask for the following page.
+            pendingPage = null
             delegate.finishLoadingMore(items)
         }
     }
@@ -431,6 +470,11 @@
     override fun onSubscribeIconClick(item: Item) = handleSubscribeClick(item as FeedMatchItem)
 
     override fun onCalendarIconClick(item: Item) = handleCalendarClick(item as FeedMatchItem)
+
+    /**
+     * The arguments of one loadMoreFeed call, kept until the delegate gets an answer.
+     */
+    private class PageRequest(val lastItem: Item, val amount: Int)
 
     companion object {
 
